In the list that Y shows, a selected item that the list of items does not contain never appears. The user cannot tell that it is still selected and has nothing to click to change that. Such items should also be shown, marked like the other selected ones and clickable in the same way, after the listed items and before the dismiss button.

Y takes a list of items and a selection as two separate arguments, and nothing in it requires the selection to lie within the list. It walks only items and consults selection solely to decide whether a row gets the "✓ " prefix. A selected value that is absent from items therefore leaves no trace: it has no row, no mark and no click that would hand it to onSelect. That can happen whenever the list has shrunk or been reloaded since the choice was made, and the selection then carries something the user can neither see nor act on.

Take items [a, b] and selection {b, c}. At present the rows read "a" and "✓ b", followed by the dismiss button, and c is lost from view. With the change the rows read "a", "✓ b" and "✓ c", then the button, and clicking the last row passes c to onSelect. With an empty list and selection {c}, today only the button appears; afterwards "✓ c" stands above it. When every selected item is in the list, the second loop finds nothing to show and the rows are what they are now.

I want the extra rows after the listed ones, so the order the caller chose for items stays intact and no row moves when its mark changes. Putting all selected items first would also bring the strays into view, but rows would then jump around as the user clicks. Dropping strays from the selection inside Y is no option either: Y does not own that set, and the only way it reports a choice is onSelect. The marked row with its click handler is now needed in two loops, so I move it into a small private helper, pickRow, which keeps the label and the callback identical for both kinds of row. The class comment describes what Y shows, so it has to mention the additional rows.

The strays come out in the selection's own iteration order, which for an unordered set is arbitrary; I accept that, since there is no list position to sort them by. Membership is tested with items.contains, a linear scan per selected item, which is fine for a list meant to be picked from by hand. A clicked stray reaches onSelect although it is not in items. A callback that toggles membership in the selection probably copes, but one that looks the item up in the list would not, so that still has to be checked at the callers. The same goes for any caller that shares one selection across several lists, because it would now see the other lists' picks here.

A test should pin down the row texts and their order for [a, b] with {b, c}, that clicking the stray row hands exactly c to onSelect, that a selection wholly inside the list yields no additional row, and that an empty list with a non-empty selection still shows the selected items above the dismiss button.

@@ -6,7 +6,8 @@
 /**
  * Written from its callers (ReaderFactoryStep3 kind 7, SectionContentLambda kind 5): lists of items to pick from.
  * Q shows a set of items, each handed to the callback on click, then a button for the action; Y shows the items,
- * those in the selection marked, each handed to onSelect on click, then a button that dismisses.
+ * those in the selection marked, then the selected items that the list lacks, marked as well, each handed to onSelect
+ * on click, then a button that dismisses.
  */
 public final class pf {
     private pf() {
@@ -21,13 +22,27 @@
         });
     }
 
+    /**
+     * The selection may hold items that are not (or no longer) in the list. They follow the listed ones, in the
+     * selection's own order, so that everything selected can be seen and clicked.
+     */
     public static void Y(List items, Set selection, ah2 onDismiss, kh2 onSelect, ComposerHandle composer, int changed) {
         NodeLayout.emit(composer, null, js0.a(null, null, composer, 0), () -> {
             for (Object item : items) {
-                ItemText.show((selection.contains(item) ? "✓ " : "") + item, null, () -> onSelect.invoke(item), composer);
+                pickRow(item, selection.contains(item), onSelect, composer);
+            }
+            for (Object item : selection) {
+                if (!items.contains(item)) {
+                    pickRow(item, true, onSelect, composer);
+                }
             }
             Buttons.button(onDismiss, null, true, IconContents.clearIcon, composer, 0);
         });
+    }
+
+    /** One row of Y: the item, with a check mark before it if it is selected, handed to onSelect on click. */
+    private static void pickRow(Object item, boolean selected, kh2 onSelect, ComposerHandle composer) {
+        ItemText.show((selected ? "✓ " : "") + item, null, () -> onSelect.invoke(item), composer);
     }
 
     /** Coil's Dimension(px) check, before a cn1 is made (ConstraintMeasurer, ProviderFactory): a pixel size is positive. */
